The sparkstone torch decides whether its support is "powered" by asking whether any neighbour of the support carries power. That is far broader than a redstone torch's rule. Power held in blocks beside the support counts, including power that the torch's own pulse puts into dust on the next block. A torch feeding a dust line beside it can cut its own cycle short and stretch each period by a tick. A support powered only through a side block may also leave the torch stuck off after that power ends. Only power sent straight into the support should count.

Today isAttachedBlockPowered returns level.m_276867_ for the block below the torch. That method asks every neighbour of the support for its signal. A neighbour that conducts redstone answers with whatever strong power it receives itself. So the support counts as powered whenever any block touching it is strongly powered from somewhere, even when nothing points into the support at all. The comment above that line says this openly: "any power reaching the support block counts, including power the torch itself sends into it."

The torch's own pulse trips this. Suppose dust lies on the block east of the support, right next to the torch. The lit torch gives 15 to every side except UP, so that dust gets power. Dust strongly powers the block it sits on, which is the support's east neighbour. When the off tick comes, isAttachedBlockPowered is true, so the tick takes the "hold OFF and don't reschedule" branch. Setting the torch unlit drops the dust, and the dust's update reaches the torch. m_6861_ then finds the support unpowered and no tick pending, and it schedules a full period. For MEDIUM, the existing comment gives 1 + 15 = 16 ticks per pulse. Here the gap becomes 1 + 16 = 17 ticks. The clock silently runs slow whenever its output is wired beside it.

The second weakness comes from the same rule. The powered branch schedules nothing and waits for a neighbour update to restart. If the power comes from a conductor beside the support, for example a repeater driving that side block, then when the repeater turns off it updates the neighbours of the side block. It does not update the torch, which sits two blocks away. The support is no longer powered, but nothing tells the torch, so the loop probably stays dead until some unrelated update happens.

The fix is to count only power that a block sends directly into the support, the way a redstone torch judges its own support. I check each side of the support except UP, where the torch sits. For each side, I ask the block there for its direct signal in that direction, using the block's m_6376_ with the same direction convention the torch's own m_6376_ already relies on: DOWN is the side asked by the block above. Any value above zero means powered. The helper takes the neighbour position with m_121945_ and the state with m_8055_; the file already uses m_8055_. Skipping UP is explicit, although the torch's m_6376_ would answer 0 there anyway. It documents that the torch never switches itself off.

I could keep m_276867_ and add special cases to ignore the torch's own output. The dust example shows why that fails: the feedback does not come from the torch directly but from a block one step away. It is simpler to narrow the question. Direct sources of the support are its own neighbours, and repeaters, torches, levers and dust normally update the neighbours of the block they power when they change. So the restart path in m_6861_ probably hears about them without further changes there.

With the new lines, the dust example gives a block beside the support that is strongly powered but sends nothing into the support, so it no longer counts. The off tick takes the normal branch, schedules period - 1 = 15 ticks, and the pulse stays at 16. A repeater facing into the support, a redstone torch under it, a lever on its face, or dust pointing into it still stops the loop as before.

There is one visible change for builds. A lever or a strongly powered block that merely stands beside the support, without pointing into it, no longer halts the torch. That matches what the task asks for. A redstone block used as the support itself is still not counted, just as before, because neither rule asks the support about its own output. The comment in m_213897_ about the powered support gets a clause explaining why a neighbour update can be relied on to restart the loop. The old comment on the power check is replaced, since its claim about self-power is exactly what changes.

A test should place the torch with dust on the adjacent block's top and check that consecutive lit ticks come 16 ticks apart for MEDIUM. Another should power the support with a repeater and confirm that no flash happens while it is on. A third should drive the side block by repeater and check that the torch keeps pulsing.

@@ -84,7 +84,8 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A powered support stops the loop: it switches off and schedules nothing, so only a later
-        // neighbor update restarts it.
+        // neighbor update restarts it. Every source counted as powering the support is one of its
+        // direct neighbors, so the update that source sends when it turns off reaches this torch.
         if (isAttachedBlockPowered(level, pos)) {
             // If the supporting block is powered, hold OFF and don't reschedule.
             if (state.m_61143_(LIT)) {
@@ -135,9 +136,21 @@
     // Whether the supporting block below is powered
     protected boolean isAttachedBlockPowered(Level level, BlockPos pos) {
         BlockPos attachedTo = pos.m_7495_();
-        // Any power reaching the support block counts, including power the torch itself sends into
-        // it.
-        return level.m_276867_(attachedTo);
+        // Only power a neighbor sends straight into the support counts, as for a redstone torch.
+        // The torch's own side is skipped, and power held by blocks that merely touch the support
+        // is not passed through it, so dust fed by this torch cannot switch it off.
+        for (Direction dir : Direction.values()) {
+            if (dir == Direction.UP) continue;
+            if (directSignalInto(level, attachedTo, dir) > 0) return true;
+        }
+        return false;
+    }
+
+    // Strong signal that the block on the given side of target sends into target
+    private static int directSignalInto(Level level, BlockPos target, Direction dir) {
+        BlockPos from = target.m_121945_(dir);
+        BlockState source = level.m_8055_(from);
+        return source.m_60734_().m_6376_(source, level, from, dir);
     }
 
     @Override public boolean m_7899_(BlockState state) {return true;}
